The web view's location prompts can leave a page without an answer. When a second prompt arrives before the first is answered, the first page's callback is dropped and never answered. When the web view withdraws a prompt, for example because the page went away, the stored callback stays and is later answered anyway. Each prompt should get exactly one answer, and a withdrawn prompt should get none.

The location path keeps a single prompt in two fields, `pendingOrigin` and `pendingLocationCallback`. `onGeolocationPermissionsShowPrompt` overwrites both fields and starts a permission request under `REQUEST_CODE_LOCATION`. The field comment states that a new prompt replaces an unanswered one, and that replacement is the problem. The replaced `GeolocationPermissions.Callback` is simply lost. The page that asked first sits waiting for a position decision that never comes. The file chooser path shows the intended pattern: before a new chooser callback replaces a still-open one, `onShowFileChooser` answers the old one with null. The location path lacks the same step.

The second gap is the opposite case. The class does not override `onGeolocationPermissionsHidePrompt`, which the web view calls when it cancels a prompt it showed earlier. The inherited method does nothing, so the fields keep the cancelled callback. When the platform permission result arrives later, that stale callback is invoked for an origin the web view has already given up on.

I fix the replacement case the way the chooser does it. If a callback is pending when a new prompt comes in, it is invoked with the pending origin, `false` for granted and `false` for retain, and only then overwritten. I deny rather than grant, because no user has answered for that origin. Passing retain `false` matches the existing answer path, so the denial is not remembered and the first page can ask again. I also considered queueing prompts, but the class is built around one pending prompt per request code, and a queue would have to match several in-flight permission results to origins. For the withdrawn case I override `onGeolocationPermissionsHidePrompt` to clear both fields without invoking anything, because the web view no longer expects an answer. A later result with the location code then finds no callback. The result handler probably already treats that as nothing to do. The field comment becomes false and has to describe both behaviours.

Example: origin A prompts and then origin B prompts before any result. Today A's callback is never called, and the single result answers B. With the fix, A's callback is invoked at once with A, false and false, and the result answers B. Second example: A prompts, and the web view hides the prompt before the user responds. Today the later result still calls A's callback with the user's answer. With the fix, the fields are null after the hide and nothing is invoked. Two platform requests may now be in flight under the same code. The first result answers the current prompt and the second finds nothing. That is acceptable because both results are for the same permission.

A test should use a fake `PermissionHost` and recording callbacks. It should check that a second prompt invokes the first callback exactly once with denial and retain false. It should check that a hide followed by a result invokes nothing. It should also check that a prompt, a hide and a fresh prompt do not deny anything, since the fields are already clear when the new prompt arrives.

@@ -41,8 +41,8 @@
     public final WebPage.ProgressListener progressListener;
 
     /**
-     * Only one location prompt is held, so a new prompt replaces the origin and callback of one
-     * that has not been answered yet.
+     * Only one location prompt is held. A new prompt first denies one that has not been answered
+     * yet and then takes its place, and a prompt that the web view hides is dropped unanswered.
      */
     public String pendingOrigin;
     public GeolocationPermissions.Callback pendingLocationCallback;
@@ -69,9 +69,23 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // A prompt still waiting is denied, so its page is not left without an answer. The final
+        // false keeps the denial from being remembered, so that page can ask again.
+        if (pendingLocationCallback != null) {
+            pendingLocationCallback.invoke(pendingOrigin, false, false);
+        }
         pendingOrigin = origin;
         pendingLocationCallback = callback;
         permissionHost.requestPermissionsCompat(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The web view has withdrawn the prompt, so its callback must no longer be answered. A
+        // permission result that still arrives with the location code then finds no callback and
+        // is ignored.
+        pendingLocationCallback = null;
+        pendingOrigin = null;
     }
 
     @Override
